The PK check in the sync reply is one long chain of seven conditions. It mixes three separate ideas: the server's in-PK flag, a running clock, and both contestants being known. The null and userId test is written out twice, once for each user. The server sentinels 1 and "0" also appear as bare literals. This makes the rule hard to read and easy to break when one contestant's test is changed and the other is not. The rule should read as the three concerns it stands for, with each sentinel named once. Every sync payload must be judged exactly as it is now.

Today `isInPk` returns a single boolean conjunction over seven terms. The first is `inPk == 1`. Then come `timeLeft > 0` and `timeLeftStatus != 0`. Then both users must be non-null, and last both users' `userId` must be non-null. The Javadoc above it repeats the same list in prose. `hasLiveCohost` compares `cohostRoomId` against the literal "0" after checking it for null and emptiness. The logic is correct, but it is not organised. The two contestant checks sit apart from each other: the two null tests come first, followed by the two userId tests. A reader has to pair them up by eye to see that each user gets the same treatment.

The awkwardness is real because the conditions come from different places. The flag and the clock describe the round. The users describe who is in it. The room activity calls this method on the sync snapshot from the heartbeat response to decide how to update PK state, so a mistake here shows up directly in the UI. Anyone who later tightens what counts as a valid contestant has to change two scattered lines and keep them in step. That is exactly the kind of duplicated rule that drifts.

I plan to keep `isInPk` as the public entry point with the same name and signature, and have it read as three named checks. `isPkFlagged` compares `inPk` against a named constant for the value 1. `isClockRunning` holds `timeLeft > 0 && timeLeftStatus != 0`. `hasBothUsers` delegates to a static `hasUserId` that tests one `PKInfoMessage.PKUser` for non-null and non-null `userId`. The contestant rule then exists once and is applied to `pkUser1` and `pkUser2`. All the helpers are private, so nothing outside the class gains a new surface to depend on.

I could instead have written a single static helper and left the rest of the chain inline. That removes the duplication but keeps the mix of concerns, and the Javadoc would still have to enumerate every term. Splitting into three predicates lets the comment on `isInPk` state the rule at the level a caller cares about, while each helper documents its own part. I also considered making the helpers public so callers could ask whether the clock is running. Nothing uses that today, though, and exposing it would turn an internal breakdown into a contract, so they stay private.

For the sentinels, I plan to add two private static final constants at the top of `PKSync`. One is the in-PK value 1. The other is the "no cohost" room id "0", which `hasLiveCohost` then uses in place of the literal. The null and emptiness checks in `hasLiveCohost` stay as they are, and its Javadoc stays accurate. These constants live on a class that Gson fills from JSON. Gson skips static fields by default, so they do not become expected JSON keys, and they do not change what is read from the payload. It is worth confirming that the shared Gson instance does not override the excluded modifiers, though that would be unusual.

Behaviour has to stay identical, including short-circuiting, and it does. Every term is a plain field read with no side effects. The only difference in evaluation order is that `pkUser1.userId` is now tested before `pkUser2` is null-checked. Each dereference is still guarded by its own null check inside `hasUserId`. So no input can reach a null user's `userId`, and the overall truth value is the same conjunction of the same seven facts.

Take a payload with inPk 1, timeLeft 0, timeLeftStatus 1 and both users present with ids. Under the present lines, `timeLeft > 0` fails and the method returns false. Under the new lines, `isPkFlagged` is true, `isClockRunning` is false, and the result is false again. The Javadoc's remark that inPk 1 with timeLeft 0 counts as not in a PK stays true, so I keep it.

Now take inPk 1, timeLeft 30, timeLeftStatus 1, pkUser1 with userId "a" and pkUser2 present but with a null userId. Today the null checks on both users pass, the check on `pkUser1.userId` passes, and the check on `pkUser2.userId` fails, giving false. With the new lines, the flag and clock pass, `hasUserId(pkUser1)` is true and `hasUserId(pkUser2)` is false, so `hasBothUsers` and `isInPk` return false. For `hasLiveCohost`, a cohostRoomId of "0" gives false before and after, and "123" gives true in both.

Nothing else in the file needs to move. `toPkInfo` copies fields and does not use these predicates. `toString` is unaffected. `ActionResponse` and `PendingInvite` are untouched. The class header still describes what `PKSync` tests, at a level of detail that stays true. The only comment that needs rewriting is the one on `isInPk`, because it currently lists the terms in a single sequence. The new comment states the three concerns, and each helper carries a one-line description of its part.

A test should pin the truth table of `isInPk` at its boundaries. It should cover inPk 0 versus 1, timeLeft 0 versus 1, timeLeftStatus 0 versus non-zero, and each user being null, present with a null userId, or present with an id. It should check that any single failing condition yields false and that only the all-true case yields true. It should also assert that `hasLiveCohost` returns false for null, "" and "0", and true for any other id. Finally, it is worth deserialising a sample sync JSON to confirm the new static constants neither appear as fields nor disturb parsing.

@@ -14,6 +14,11 @@
     public PKSync data;
 
     public static class PKSync {
+        /** Value of inPk reported while a PK round is active. */
+        private static final int IN_PK = 1;
+        /** Placeholder cohostRoomId meaning that no cohost is linked. */
+        private static final String NO_COHOST_ROOM_ID = "0";
+
         public int inPk;
         public long pkId;
         public int timeLeft;
@@ -33,22 +38,40 @@
          * A null, empty or "0" cohostRoomId means there is no cohost.
          */
         public boolean hasLiveCohost(){
-            return this.cohostRoomId != null && !this.cohostRoomId.isEmpty() && !"0".equals(this.cohostRoomId);
+            return this.cohostRoomId != null && !this.cohostRoomId.isEmpty() && !NO_COHOST_ROOM_ID.equals(this.cohostRoomId);
         }
 
         /**
-         * Every check must hold: inPk equals 1, timeLeft is above zero, timeLeftStatus is
-         * non-zero, and both users exist with a non-null userId. So inPk 1 with timeLeft 0 counts
-         * as not in a PK.
+         * A PK counts as running only when the round is flagged, its clock is still running and
+         * both users are known. So inPk 1 with timeLeft 0 counts as not in a PK.
          */
         public boolean isInPk(){
-            return this.inPk == 1
-                && this.timeLeft > 0
-                && this.timeLeftStatus != 0
-                && this.pkUser1 != null
-                && this.pkUser2 != null
-                && null != this.pkUser1.userId
-                && null != this.pkUser2.userId;
+            return isPkFlagged() && isClockRunning() && hasBothUsers();
+        }
+
+        /**
+         * inPk equals 1.
+         */
+        private boolean isPkFlagged() {
+            return this.inPk == IN_PK;
+        }
+
+        /**
+         * timeLeft is above zero and timeLeftStatus is non-zero.
+         */
+        private boolean isClockRunning() {
+            return this.timeLeft > 0 && this.timeLeftStatus != 0;
+        }
+
+        /**
+         * Both users exist and each carries a non-null userId.
+         */
+        private boolean hasBothUsers() {
+            return hasUserId(this.pkUser1) && hasUserId(this.pkUser2);
+        }
+
+        private static boolean hasUserId(PKInfoMessage.PKUser user) {
+            return user != null && user.userId != null;
         }
 
         public PKInfoMessage.PKInfo toPkInfo() {
